The shop goods tests only ever check the cart after a single tap. One add on the list screen and one add on the detail screen are compared with a total, and nothing else about the cart is checked.

These behaviours go unchecked today:
- repeated adds raising the total step by step
- removes lowering it again
- the stock cap lifting once a unit is removed
- the cart surviving a category switch
- the back button leaving the detail screen when no store list is open
- the store list opening a second time without touching the cart
- the count and order bar staying hidden on a sold-out good with an empty cart

These should be covered, because a regression in any of them would show the user a wrong total or a screen that cannot be left.

Today the cart arithmetic is checked at exactly two points. In the first test, one tap on row 1's add button is expected to give "支付：￥8.00". One add on the detail screen is then expected to give "支付：￥44.00", which is 36.00 plus the 8.00 already in the cart.

The second test adds twice against a stock of 1 and removes once. It checks the refusal toast, the count staying at "1", and the count and order bar being hidden. None of these paths ever goes above one unit of a good, so a total computed as "each good's price once" instead of "sum of units times price" would pass every assertion. The same holds for a remove that hides the count without lowering the total.

The list screen has a similar blind spot. Test one checks that the ¥8.00 carries over to the detail screen after two category taps, but it never looks at the list's own bar after a category switch. It never taps add more than once. I want one test that taps row 1's add button three times and reads the bar after each tap. The expected values are "支付：￥8.00", "支付：￥16.00" and "支付：￥24.00".

That test then switches to category 0, checks that the reload carries mall_goods_category_id "1", and checks that the bar still reads ¥24.00. Finally it opens the detail screen for combo(30) and adds one, which must give 36.00 + 24.00 = "支付：￥60.00". This mirrors the ¥44.00 step of the first test with a larger existing cart. A total that only counted one line per good, or only the last good added, would fail it.

For the detail screen I take combo(3) so the cap is reachable without many taps. Before any add, the count and the order bar should both be hidden. That is the same state the second test reaches after removing its last unit, and it should hold at the start too when the cart is empty.

Three adds should show "3" and "支付：￥108.00" with the order bar shown. A fourth add should raise "已没有更多的库存了" and leave both "3" and ¥108.00 untouched.

One remove should give "2" and "支付：￥72.00". Another add should then be accepted again, back to "3" and ¥108.00. This pins down that the cap compares the current count with the stock, rather than latching after the first refusal. The existing test cannot tell those apart, because it never adds after a remove.

Removing all three units should hide the count and the order bar again. Then, with no store list open, tapping img_back should finish the activity. The first test only checks the other branch of that button: back from the store list returns to "商品详情" with isFinishing() false. The plain exit is currently untested.

The store list deserves a round trip too. The first test opens it once and goes back. I want to add one combo first, open the list, and wait for two store rows. Then go back and check that the title reads "商品详情" and the list is no longer shown, which follows from the list replacing the detail content.

Next the test opens the list a second time and expects the same two rows, the title "品牌门店" and the first store's name at the front of the texts. After going back once more, the count must still be "1", the total "支付：￥36.00", and the activity not finishing. That checks that swapping the content in and out does not reset the quantity view or the cart.

I deliberately do not assert a second api/mall/store request on the second trip. The screen may cache the stores, and whether it refetches is not something these tests have ever pinned.

In the second test, the sold-out screen is opened right after the cart has been emptied by the last remove. So I can sharpen it: besides the hidden add button and the shown ll_not_stock row, the count and the order bar must be hidden as well. This only adds checks and rests on the state the test itself has just produced.

Repeating the same tap several times on the detail screen comes up in the new detail test and in the existing double add of the second test. So I want a small helper, tap, taking the activity, a view id and a count, that calls the existing click(activity, id) in a loop.

The second test's two consecutive adds become tap(detail, R.id.img_add_good, 2). That is the same two clicks followed by the same assertions, so nothing there is loosened. I keep the helper typed to ShopGoodDetailActivity because that is the only screen where click is called with an id in these repeated runs. It also stays obviously compatible with how click is already called on detail.

Several other approaches suggest themselves from the code and I am leaving them alone. Paging is tempting because the list ends with "没有更多了" and sends a size of 10. But the page parameter's name and the scroll trigger are nothing these tests know, so a paging test would be guesswork.

Probing the sold-out list row's add button is also tempting. However, whether rows(goods) counts the end-of-list footer is ambiguous from the texts alone, so the index of the crisps row is uncertain. Tapping a store's phone without CALL_PHONE granted would depend on how the app asks for the permission, which is probably a library call these tests do not observe.

All the new totals assume each test starts with an empty cart. The first test's "支付：￥8.00" after a single tap already takes that for granted, since JUnit does not guarantee it runs first. So the base test case probably resets the cart between tests, and the new arithmetic leans on the same guarantee.

Finally, the file's header comment lists what each test covers and what each helper does, so it has to name tap and the three new tests. Otherwise it would describe only part of the file.

@@ -2,10 +2,13 @@
  * Drives the shop's category list and good-detail screens against canned server replies, checking
  * the requests they send, the text they show, the cart total and the screens they open. combo
  * builds the good that is passed in the intent, and detail starts the detail screen and waits for
- * its specification line. tappableImage walks the view tree to find the banner's clickable image.
+ * its specification line. tap repeats one tap on the detail screen a given number of times.
+ * tappableImage walks the view tree to find the banner's clickable image.
  * The first test follows the main path through the list, the detail, the banner pictures and the
- * store list. The other tests cover an empty category list, a missing good, the stock cap, a
- * sold-out good, type-1 goods and a phone without a dialer.
+ * store list. Further tests follow the list cart across repeated taps and a category switch, the
+ * detail count and total through every add and remove up to the stock cap and the back button,
+ * and a second trip to the store list. The other tests cover an empty category list, a missing
+ * good, the stock cap, a sold-out good, type-1 goods and a phone without a dialer.
  */
 package com.gardavan.jukemovice.shop;
 
@@ -60,6 +63,13 @@
         // this never read an empty screen.
         waitForText(detail, "规格：");
         return detail;
+    }
+
+    /** Taps the view with the given id on the detail screen, times times in a row. */
+    private void tap(ShopGoodDetailActivity detail, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(detail, id);
+        }
     }
 
     /** The first shown image under root that answers a tap. */
@@ -147,6 +157,34 @@
     }
 
     @Test
+    public void theListCartCountsEveryTapAndKeepsItAcrossCategories() {
+        ShopMoreGoodListActivity more = start(ShopMoreGoodListActivity.class, new Intent().putExtra("seleteId", 2));
+        RecyclerView goods = more.findViewById(R.id.rv_goods);
+        waitFor(() -> rows(goods) == 5);
+        // Every tap on row 1's add button puts one more ¥8.00 unit in the cart, so the bar total
+        // grows by 8.00 each time: 8.00, 16.00, 24.00.
+        click(row(goods, 1, R.id.img_add_commodity));
+        assertEquals("支付：￥8.00", text(more, R.id.tv_shopping_cart_price));
+        click(row(goods, 1, R.id.img_add_commodity));
+        assertEquals("支付：￥16.00", text(more, R.id.tv_shopping_cart_price));
+        click(row(goods, 1, R.id.img_add_commodity));
+        assertEquals("支付：￥24.00", text(more, R.id.tv_shopping_cart_price));
+
+        // Switching category reloads the goods but leaves the cart and its total as they were.
+        server.requests.clear();
+        click(row(more.findViewById(R.id.rv_goods_category), 0, R.id.cl_category));
+        assertEquals("1", request("api/mall/goodsList").get("mall_goods_category_id"));
+        assertEquals("支付：￥24.00", text(more, R.id.tv_shopping_cart_price));
+
+        // The detail screen adds to the same cart: one combo on top of three ¥8.00 units gives
+        // 36.00 + 24.00 = ¥60.00.
+        ShopGoodDetailActivity detail = detail(combo(30));
+        click(detail, R.id.img_add_good);
+        assertEquals("1", text(detail, R.id.tv_good_count));
+        assertEquals("支付：￥60.00", text(detail, R.id.tv_shopping_cart_price));
+    }
+
+    @Test
     public void noCategoriesNoGoodAndAnEmptyStockEachEndTheirWay() throws Exception {
         // With no categories, the list screen shows a toast and finishes by itself.
         answer("api/mall/goodsCategoryList", list());
@@ -162,8 +200,7 @@
         // The cap is the stock of the good that was tapped, whatever the details say.
         ShopGoodDetailActivity detail = detail(combo(1));
         // With a stock of 1, the second add is refused with a toast and the count stays at 1.
-        click(detail, R.id.img_add_good);
-        click(detail, R.id.img_add_good);
+        tap(detail, R.id.img_add_good, 2);
         assertEquals("已没有更多的库存了", toast());
         assertEquals("1", text(detail, R.id.tv_good_count));
         // Removing the last unit hides both the count and the order bar.
@@ -174,6 +211,46 @@
         ShopGoodDetailActivity soldOut = detail(combo(0));
         assertFalse(soldOut.findViewById(R.id.img_add_good).isShown());
         assertTrue(soldOut.findViewById(R.id.ll_not_stock).isShown());
+        // The cart was emptied above, so the sold-out screen shows neither a count nor an order bar.
+        assertFalse(soldOut.findViewById(R.id.tv_good_count).isShown());
+        assertFalse(soldOut.findViewById(R.id.ll_submit_order).isShown());
+    }
+
+    @Test
+    public void theDetailCountAndTotalFollowEveryAddAndRemove() {
+        ShopGoodDetailActivity detail = detail(combo(3));
+        // With an empty cart neither the count nor the order bar is shown yet.
+        assertFalse(detail.findViewById(R.id.tv_good_count).isShown());
+        assertFalse(detail.findViewById(R.id.ll_submit_order).isShown());
+
+        // Three adds reach the stock of 3: the count reads 3 and the total 3 × 36.00 = ¥108.00.
+        tap(detail, R.id.img_add_good, 3);
+        assertEquals("3", text(detail, R.id.tv_good_count));
+        assertEquals("支付：￥108.00", text(detail, R.id.tv_shopping_cart_price));
+        assertTrue(detail.findViewById(R.id.ll_submit_order).isShown());
+        // A fourth add is refused and changes neither the count nor the total.
+        click(detail, R.id.img_add_good);
+        assertEquals("已没有更多的库存了", toast());
+        assertEquals("3", text(detail, R.id.tv_good_count));
+        assertEquals("支付：￥108.00", text(detail, R.id.tv_shopping_cart_price));
+
+        // Each remove takes one unit and 36.00 off the total.
+        click(detail, R.id.img_remove_good);
+        assertEquals("2", text(detail, R.id.tv_good_count));
+        assertEquals("支付：￥72.00", text(detail, R.id.tv_shopping_cart_price));
+        // Below the stock again, an add is accepted once more.
+        click(detail, R.id.img_add_good);
+        assertEquals("3", text(detail, R.id.tv_good_count));
+        assertEquals("支付：￥108.00", text(detail, R.id.tv_shopping_cart_price));
+
+        // Removing all three units hides the count and the order bar again.
+        tap(detail, R.id.img_remove_good, 3);
+        assertFalse(detail.findViewById(R.id.tv_good_count).isShown());
+        assertFalse(detail.findViewById(R.id.ll_submit_order).isShown());
+
+        // With the store list closed, the back button leaves the detail screen.
+        click(detail, R.id.img_back);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -202,4 +279,30 @@
         click(row(stores, 1, R.id.img_call_phone));
         assertEquals("手机没有拨号功能", toast());
     }
+
+    @Test
+    public void theStoreListOpensAgainAndLeavesTheCartAsItWas() {
+        ShopGoodDetailActivity detail = detail(combo(30));
+        click(detail, R.id.img_add_good);
+        click(detail, R.id.ll_shop_stores);
+        RecyclerView stores = detail.findViewById(R.id.rv_stores);
+        waitFor(() -> stores.getChildCount() == 2);
+        assertEquals("品牌门店", text(detail, R.id.tv_title));
+        // Back puts the detail content in place of the store list.
+        click(detail, R.id.img_back);
+        assertEquals("商品详情", text(detail, R.id.tv_title));
+        assertFalse(stores.isShown());
+
+        // A second trip shows the same two stores under the same title.
+        click(detail, R.id.ll_shop_stores);
+        waitFor(() -> stores.getChildCount() == 2);
+        assertEquals("品牌门店", text(detail, R.id.tv_title));
+        assertTrue(texts(stores).startsWith("聚看影城（国贸店） | "));
+        click(detail, R.id.img_back);
+
+        // The unit added before both trips is still counted and priced, and the screen stays open.
+        assertEquals("1", text(detail, R.id.tv_good_count));
+        assertEquals("支付：￥36.00", text(detail, R.id.tv_shopping_cart_price));
+        assertFalse(detail.isFinishing());
+    }
 }
